Some checks in the control job tests can pass although the click under test did not do its work. Stopping a group's timer is confirmed only on the screen. A refused switch-off is confirmed by its toast, without looking at what the backend holds, and the empty group's view is not checked at all. The rollback check relies on a fixed total of toasts, so an extra earlier one satisfies it too soon. Each of these checks should prove the outcome of its own click, on the view and, for the timer and the refusals, on the backend, so that a regression there makes the tests fail.

The weakest condition is the rollback wait, which accepts `shows("ON")` together with `ShadowToast.shownToastCount() >= 3`. The number 3 assumes that the two refusals before it show exactly one toast each and that nothing else in the app shows any. The view says ON before the click as well, so the toast count is the only part that ties the wait to the failed command. A total that depends on everything earlier in the test is a poor witness for one click.

With one toast per refusal, the count is 2 before the last click. Both the present condition and a relative one then wait for the third toast. If anything earlier shows one additional toast, the count is already 3 when "ON" is clicked. The present wait can then be satisfied at once by the old ON state, before the failed command has been answered. If I record the count just before the click, the recorded value is 3 and the wait needs a fourth toast, which only something after that click can bring.

The refusals have a different gap. For the panel inside a group, the test waits for the message and asserts ON, but never asks whether a command went out anyway. For the empty group it waits only for the message. Suppose the app shows "This group has no panels" and still switches the group, so that `stateOn` goes from `JsonPrimitive(true)` to `JsonPrimitive(false)`. The present lines pass. Comparing the value from before the click with the value afterwards makes this case fail.

For the grouped panel I compare two things: the `stateOn` of its group and the contents of `house.grouped.queue`. A command could wrongly reach either the group or the panel, so looking at one of them would leave the other open. For the kitchen group there is no panel to receive anything, so its own `stateOn` is enough. I compare with a snapshot and not with a fixed value, because the group's configuration is copied from the other group and the test should not depend on what that copy starts with. The snapshot of the queue has to be a copied list, otherwise I would compare the queue with itself.

The refused and failed cases share the same steps, so I put them into small helpers: one clicks and waits for a toast newer than the click, one checks that the view is ON and stays ON, and one combines both with the backend comparison. Splitting the test into three would also reduce the dependence on earlier toasts, but each part would still need a relative count to be safe, and the backend comparison would still be missing. The existing immediate ON check after the panel's refusal stays, and a second one after `settle(1000)` catches a late flip. The backend is read after that pause too, so a command sent shortly after the toast is also noticed.

The timer test has the same kind of gap. After "Stop" it waits only for "Start" to appear, and the view probably changes before the backend has answered. An app that resets the screen but never stops the group's timer would pass. I therefore read the running timer before clicking "Stop" and wait until the backend holds something else. I do not demand `null`, because a stopped timer might be represented by an absent key, a JSON null or an object with other contents, and the test has no reason to fix that choice.

The start check needs a small correction as well. It accepts any value that is not `null`, and a `JsonNull` already stored under "timer" would count as one. With such an initial value the present wait ends immediately, while a wait that also requires a difference from the value before "Start" goes on until the timer is really there. If the key is absent at first, both conditions behave the same.

I do not compare the panel's queue in the rollback case. There the backend has lost the group, but the panel still exists, and whether the app may address the panel separately is something I would have to check first. What that case has to pin down is that a toast follows this click and that the view is ON again and remains so. The refusal messages, the order of the steps and the name of the test can stay as they are, since only the strength of the checks is at issue.

@@ -64,6 +64,13 @@
 
     private fun <T> backendValue(block: () -> T) = synchronized(backend.state) { block() }
 
+    /** Clicks "ON" and waits until [done] holds and a toast has come up since this click; earlier toasts do not count. */
+    private fun clickOnForToast(what: String, done: () -> Boolean) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click("ON")
+        waitUntil(what) { ShadowToast.shownToastCount() > shownBefore && done() }
+    }
+
     private fun back() {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle(1500)
@@ -95,6 +102,21 @@
         settle(500)
     }
 
+    /** The view is ON, and still is after time for a late change. */
+    private fun assertStaysOn() {
+        assertTrue(shows("ON"))
+        settle(1000)
+        assertTrue(shows("ON"))
+    }
+
+    /** Switching off is refused with the toast [message]: the view stays ON, and what [held] reads from the backend stays as it was. */
+    private fun assertRefused(message: String, held: () -> Any?) {
+        val before = backendValue(held)
+        clickOnForToast("refusal toast") { ShadowToast.getTextOfLatestToast() == message }
+        assertStaysOn()
+        assertEquals(before, backendValue(held))
+    }
+
     @Test
     fun `J23 switches heating off for a group, a thing near over BLE and Home`() {
         val single = PanelStandIn("GPO00002302")
@@ -151,9 +173,14 @@
         val minutes = node("min").fetchSemanticsNode().boundsInRoot
         compose.onAllNodes(isRoot())[0].performTouchInput { swipe(Offset(minutes.center.x, minutes.top - 150), Offset(minutes.center.x, minutes.top - 400)) }
         settle(500)
+        fun timer() = backendValue { house.group.config["timer"] }
+        val idle = timer()
         click("Start")
-        waitUntil("timer on the backend") { backendValue { house.group.config["timer"] } != null }
-        waitFor("Stop"); click("Stop")
+        waitUntil("timer on the backend") { timer().let { it != null && it != idle } }
+        waitFor("Stop")
+        val running = timer()
+        click("Stop")
+        waitUntil("timer stopped on the backend") { timer() != running }
         waitFor("Start")
     }
 
@@ -180,23 +207,21 @@
     @Test
     fun `a thing inside a group and an empty group are refused, and a failed command is rolled back`() {
         val house = household("refused@example.com", PanelStandIn("GPO00002901"), PanelStandIn("GPO00002902"))
-        backendValue { Group(backend.state.newId(), "Kitchen", house.home.id, house.group.config.toMutableMap()).also { backend.state.groups += it } }
+        val kitchen = backendValue { Group(backend.state.newId(), "Kitchen", house.home.id, house.group.config.toMutableMap()).also { backend.state.groups += it } }
         signIn("refused@example.com")
 
-        open("Living room"); open("Panel 01"); click("Control"); click("ON")
-        waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "This panel is controlled by its group" }
-        assertTrue(shows("ON"))
+        open("Living room"); open("Panel 01"); click("Control")
+        assertRefused("This panel is controlled by its group") { listOf(house.group.config["stateOn"], house.grouped.queue.toList()) }
         back(); back()
 
-        open("Kitchen"); click("Control"); click("ON")
-        waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "This group has no panels" }
+        open("Kitchen"); click("Control")
+        assertRefused("This group has no panels") { kitchen.config["stateOn"] }
         back()
 
         // The backend has lost the group: the command fails and the group is on again.
         backendValue { backend.state.groups.remove(house.group) }
-        open("Living room"); click("Control"); click("ON")
-        waitUntil("rolled back") { shows("ON") && ShadowToast.shownToastCount() >= 3 }
-        settle(1000)
-        assertTrue(shows("ON"))
+        open("Living room"); click("Control")
+        clickOnForToast("rolled back") { shows("ON") }
+        assertStaysOn()
     }
 }
